The tab bar only works when the number of titles equals the visible tab count. With more titles, every tab is squeezed into the bar's width, while the underline stays one "visible tab" wide. It soon moves past the right edge and leaves the bar, so the current page can no longer be seen. The bar should instead keep each tab at the width set by the visible count. Extra tabs should scroll in sideways as the pager moves, so the current tab and its underline stay on screen. Changing the visible count after the titles are set should also take effect.

Today setTabItemTitles gives every tab a zero width and a weight of 1.0f / mVisibleTabCount. LinearLayout shares the width by relative weight, so the actual value of the weight doesn't matter. Every tab gets width divided by the number of titles. dispatchDraw sizes the underline differently: its width is getWidth() / mVisibleTabCount, and it starts at tabWidth * mOffset. The two only agree when the title count equals mVisibleTabCount, and the comment next to addView admits this.

Take a width of 720, mVisibleTabCount 2 and four titles. Each tab gets 180 px. The underline is 360 px wide, and on the last page (mOffset 3) it runs from 1080 to 1440, far past the right edge. The user sees no underline at all. The bar also has no way to show more tabs than fit, which is the whole point of having a "visible" count.

The fix I want: each tab is always one slot wide, a slot being the bar width divided by mVisibleTabCount. Tabs beyond the visible count then lie past the right edge. As the pager scrolls, the bar scrolls its own content so the underline stays in view. I could keep the weights and set weightSum to mVisibleTabCount. But LinearLayout still won't place children past its edge in a useful way, and scrolling a weighted layout is awkward. Fixed pixel widths are simpler and match the underline arithmetic exactly.

The width isn't known when tabs are added, so I set it in onMeasure. I read MeasureSpec.getSize(widthMeasureSpec), divide by mVisibleTabCount, and write that into every child's LayoutParams.width before calling super.onMeasure. An exact child width gives an EXACTLY child spec no matter how much space is used, so children past the edge keep their full width. If the size is 0 (an unspecified spec), I leave the widths alone rather than collapse them. Tabs are now created with LayoutParams(0, MATCH_PARENT) and no weight. The width of 0 is only a placeholder until the first measure. addView and removeAllViews already request a layout, so a new title list gets its widths on the next pass.

The underline has to use the same integer width, or it drifts from the tabs when the width isn't a multiple of the count. So a small getTabWidth helper returns getWidth() / mVisibleTabCount as an int, and dispatchDraw uses it. For 720 and 2 this is still 360, so the example in the dispatchDraw comment stays true. Content drawn in dispatchDraw is already in scrolled coordinates, so the underline moves with the tabs once the view is scrolled.

The scroll rule lives in updateScroll. The target is tabWidth * (mOffset - max(mVisibleTabCount - 2, 0)), clamped between 0 and tabWidth * (childCount - mVisibleTabCount). With three or more slots, the current tab stays in the second-to-last slot, so the next tab shows beside it. With two slots it stays in the first slot and its neighbour fills the second. With one slot it simply fills the bar. When there are no more titles than slots, the upper bound is zero or negative, and the clamp to 0 means no scrolling. So the existing two-title, two-slot screen keeps scroll 0, 360 px tabs and the same underline as today.

Back to the four-title example. At mOffset 0.5 the scroll is 180, and the underline spans 180 to 540 in content, which is 0 to 360 on screen. At mOffset 2.5 the raw scroll of 900 is clamped to 720, so the underline spans 900 to 1260 in content, or 180 to 540 on screen. On the last page, mOffset 3, the underline sits at 360 to 720 on screen under the fourth tab.

updateScroll is called in three places. onPageScrolled calls it before invalidate, so it follows the drag. onLayout calls it after super.onLayout, so a new width, new titles or a new visible count re-clamps the scroll. setViewPager calls it as well. That last call exposes a gap: when the pager is already on the requested page, setCurrentItem probably returns without any onPageScrolled. highLight is called directly for that reason, but mOffset stays 0, so the underline would sit under the first tab. So setViewPager now also sets mOffset to the position, updates the scroll and invalidates. If the view has no width yet, the scroll works out to 0, and onLayout corrects it once the size is known.

Since widths are now applied at measure time, setVisibleTabCount can just call requestLayout and invalidate. The order rule in the header comment, that it must come before setTabItemTitles, no longer holds. I'll rewrite that comment to describe the fixed widths and the sideways scrolling, and keep the warning about setViewPager and the click handler. The comment by addView also changes, since equal weights no longer decide the width.

One behaviour changes for callers with fewer titles than slots. A single title with two slots used to fill the whole bar. Now it takes half, matching its underline, which I think is the intended look. A test should check several things. Four titles in a 720 px bar with two slots give 360 px children. onPageScrolled at position 2 with offset 0.5 gives getScrollX() of 720. setViewPager on a pager already at page 1 leaves the underline at mOffset 1. Two titles with two slots never scroll.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab bar for a ViewPager. Each title becomes a tab, and tapping a tab moves the pager. A
- * 6 px underline slides with the pager's scroll, and the current page's title is colored.
- * setVisibleTabCount must come before setTabItemTitles, because tab weights are fixed when tabs
- * are added. setViewPager must come before any tab is tapped, because the click handler uses
- * mViewPager.
+ * 6 px underline slides with the pager's scroll, and the current page's title is colored. Each tab
+ * is as wide as the bar divided by the visible tab count; when there are more titles than that, the
+ * strip scrolls sideways so the current tab stays in view. setViewPager must come before any tab is
+ * tapped, because the click handler uses mViewPager.
  */
 package com.jalvavel.llniu.view;
 
@@ -42,6 +42,8 @@
 
     public void setVisibleTabCount(int count) {
         mVisibleTabCount = count;
+        requestLayout();
+        invalidate();
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -58,9 +60,9 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // Every tab gets the same weight, so they share the width equally; the underline width
-            // in dispatchDraw matches a tab only when the title count equals mVisibleTabCount.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f / mVisibleTabCount));
+            // The width is set in onMeasure to one visible slot, so it always matches the
+            // underline; tabs past mVisibleTabCount lie beyond the right edge until scrolled in.
+            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -72,6 +74,7 @@
                 // Page position plus the scroll fraction tracks the drag; e.g. halfway from page 0
                 // to page 1 gives 0.5.
                 mOffset = position + positionOffset;
+                updateScroll();
                 invalidate();
             }
 
@@ -84,6 +87,10 @@
         // Called directly because onPageSelected does not fire when the pager is already on that
         // page.
         highLight(position);
+        // Likewise place the underline and scroll the strip for the starting page.
+        mOffset = position;
+        updateScroll();
+        invalidate();
     }
 
     private void highLight(int position) {
@@ -93,9 +100,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width > 0) {
+            // Fixed widths instead of weights, so tabs beyond mVisibleTabCount keep their size and
+            // can be scrolled in.
+            int tabWidth = width / mVisibleTabCount;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).getLayoutParams().width = tabWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateScroll();
+    }
+
+    private int getTabWidth() {
+        return getWidth() / mVisibleTabCount;
+    }
+
+    private void updateScroll() {
+        int tabWidth = getTabWidth();
+        int maxScroll = tabWidth * (getChildCount() - mVisibleTabCount);
+        // Hold the current tab in the second-to-last slot (the first with fewer than three slots)
+        // until the last tab is in view; with no more titles than slots this stays at 0.
+        float scroll = tabWidth * (mOffset - Math.max(mVisibleTabCount - 2, 0));
+        scrollTo((int) Math.max(0, Math.min(scroll, maxScroll)), 0);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float tabWidth = (float) getWidth() / mVisibleTabCount;
+        float tabWidth = getTabWidth();
         // Drawn after the children so it sits on top; e.g. a width of 720 with 2 visible tabs
         // gives 360 px tabs, and offset 0.5 draws from 180 to 540.
         canvas.drawRect(tabWidth * mOffset, getHeight() - 6, tabWidth * (mOffset + 1), getHeight(), mPaint);
